The exit sheet on the dashboard does not close cleanly. Pressing back while it is open only asks for it again, "continue" makes it vanish without sliding away, and swiping it down leaves it composed although nobody sees it. Its ad area is unreliable too: one random slot is tried, so a loaded ad in another slot is missed, and an empty slot leaves an unfilled ad area.

Back, "continue" and a swipe should each close the sheet fully, ready for a fresh opening. The ad area should use any loaded ad, and disappear when there is none.

The exit sheet is driven by two pieces of state that are only brought together when it opens. `showExitBottomSheet` decides whether the sheet is composed, and `bottomSheetState` decides whether it is drawn up or down. The back handler sets both, but no way of closing the sheet resets both. Each symptom in the task follows from that, apart from the ad area, which has its own cause.

Take back first. The handler looks only at the current route. With the sheet open on "video", the route is still "video", so a second back press sets the flag to true again and calls `show()` on a sheet that is already up. Nothing changes on screen, and the user has to find another way out. Most people expect back to close a modal sheet, so this is the most awkward of the three cases.

"Continue" has the opposite problem. Its `onDismiss` clears the flag and leaves `bottomSheetState` alone, so the sheet drops out of composition in one step with no slide. The state still holds its shown value at that point. At the next back press the sheet is composed with a state that already counts as shown, so `show()` probably has nothing left to animate and the sheet simply appears.

A swipe or a tap on the scrim is the mirror image. `ModalBottomSheetLayout` moves the state to Hidden by itself, but it has no knowledge of our flag. The flag stays true, and the sheet stays composed together with its inflated view and whatever ad was bound to it. The next back press brings up that same old view instead of a new one.

I want one rule: the flag becomes false when the sheet has reached Hidden, whichever way it got there. Dropping the flag and composing the sheet permanently would be simpler, but the layout would then be inflated and an ad bound as soon as the dashboard starts, for a sheet that many sessions never open. Keeping the flag preserves the present behaviour, where that work waits until the user asks to leave.

For closing from code I add a local lambda, `closeExitBottomSheet`, which launches `hide()` and then clears the flag. "Continue" uses it as `onDismiss`, and the back handler uses it when the flag is true. The order matters, because `hide()` suspends until the slide is over, so the sheet is still composed while it moves. The back handler checks the flag before the route, and navigation to "video" from other tabs stays in the last branch.

For gestures, something has to watch the state. A `LaunchedEffect` inside the `if (showExitBottomSheet)` block starts `show()` and then follows `isVisible` through `snapshotFlow`. It skips the initial false values, waits for the first false after a true, and clears the flag. Without the skip it would see Hidden at the very start and remove the sheet before it ever came up.

Interruptions need care. If the user presses back during the opening slide, `hide()` cancels the running `show()`. I therefore run `show()` in a child coroutine, so that its cancellation does not end the watcher. If the sheet never counted as visible by then, the watcher keeps waiting, but `closeExitBottomSheet` clears the flag itself once `hide()` returns. In the other direction, a drag that interrupts `hide()` cancels that coroutine before it touches the flag, and the watcher deals with wherever the drag ends. Two quick back presses are harmless: the second `hide()` replaces the first and finishes the job.

`AppExitBottomSheet` is public, so I leave its parameters and the meaning of its callbacks as they are. I considered moving the watcher into it, but then a swipe would start to trigger `onDismiss` for any other caller. The comment above it should instead state the contract: the caller opens and hides the state, and a swipe or scrim tap hides it without calling `onDismiss`.

Now the ad area. The factory reads `nativeAdsList[Random.nextInt(3)]` once. Suppose only index 0 is filled and the list is that short. A draw of 0 shows the ad, while a draw of 1 or 2 throws, lands in `onFailure` and hides the area, so a loaded ad is lost in two draws out of three. If the list instead holds null at the drawn index, nothing throws, the `nativeAd != null` block is skipped, and `rl_ads` stays visible with whatever the layout contains by default.

The new lookup shuffles the same three indexes and returns the first one that yields an ad, treating an index that throws as empty. With only index 0 filled and the order 1, 2, 0, the first two give nothing and the third gives the ad. When all three are filled, the choice is still uniformly random, because the first element of a shuffle is. When none is filled the result is null, and the area is hidden explicitly. I keep the lookup to plain indexing because that is the only access to the list used here, and it makes no further assumption about the list's type or size.

The factory is also the wrong place for all of this. It nests inflation, listeners, the preference check, ad selection and view binding inside a composable argument, with a second null check on `nativeAd` inside the first and the icon and call-to-action views registered twice. I split it into private functions, one for building the view, one for deciding about the ad area, one for picking and one for binding. Binding keeps its present rules: the body text is set only when it is not empty, the icon is hidden when it has no drawable, a failure while filling body or icon is only logged, and `setNativeAd` comes last. A failure elsewhere in binding still hides the area, and an ad-free preference of exactly true still hides it before any ad is looked up.

One consequence is worth knowing. Because every close now removes the sheet from composition, each opening inflates a new view and picks an ad again. "Continue" already led to that, and swiping now does too. I think that is right, since the sheet should show what is loaded at the time it opens. The exit path is untouched: it still finishes the activity and ends the process.

A Compose UI test should open the sheet with back on "video" and then close it by a second back press, by "continue" and by a swipe. After each it should check that the sheet's content is gone from the tree and that one more back press brings it up again. A back press during the opening slide deserves its own case. For the ad area, the cases are one filled slot at each index, which must always show the ad, and no filled slot, which must hide `rl_ads`.

@@ -1,11 +1,12 @@
 /*
  * Builds the dashboard's Compose screen: a top bar with premium and "more features" buttons, a
  * bottom navigation bar, and a body that hosts the dashboard nav graph. DashboardScreen wires
- * these pieces into a Scaffold and owns the back-press rule: back on the "video" route opens an
- * exit bottom sheet, and back on any other route returns to "video". The "more features" button
- * opens a classic BottomSheetDialog whose instance is kept in a static field on DashboardActivity,
- * so at most one is open at a time. The exit sheet inflates an XML layout through AndroidView and
- * fills in a native ad unless the ad-free preference is true.
+ * these pieces into a Scaffold and owns the back-press rule: back closes the exit bottom sheet if
+ * it is open, otherwise back on the "video" route opens that sheet, and back on any other route
+ * returns to "video". The "more features" button opens a classic BottomSheetDialog whose instance
+ * is kept in a static field on DashboardActivity, so at most one is open at a time. The exit sheet
+ * inflates an XML layout through AndroidView and fills in any loaded native ad; its ad area is
+ * hidden when no ad is loaded or the ad-free preference is true.
  */
 package com.zallanor.mediaplayer.modules.dashboard.ui
 
@@ -76,6 +77,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,6 +113,8 @@
 import fab.HomeFloatingActionButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nativeads.NativeAdsLoader
 import navigation.BottomNavigationBar
@@ -120,7 +124,6 @@
 import touch.setOnTouchAnimationListener
 import app.media.PlaybackViewModel as VideoViewModel
 import viewext.hide
-import kotlin.random.Random
 import kotlin.system.exitProcess
 
 /**
@@ -130,9 +133,10 @@
 private const val lightGrayColor = 0xFFF2F2F2
 
 /**
- * Back handling is split into two states: showExitBottomSheet decides whether the sheet is
- * composed at all, and bottomSheetState animates it open, so both must be set for the sheet to
- * appear.
+ * The exit sheet is split into two states: showExitBottomSheet decides whether the sheet is
+ * composed at all, and bottomSheetState animates it open and closed. Setting the flag opens the
+ * sheet; the flag is cleared only once bottomSheetState is Hidden again, whether the sheet was
+ * closed by back, by its "continue" button or by a gesture.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -177,9 +181,9 @@
     // Attaches the view model's effect handling for as long as this screen is composed.
     VideoViewModelEffect(videoViewModel, true)
 
-    // Starts Hidden; it is only shown from the back handler after the exit sheet has been
-    // composed.
-    var bottomSheetState =
+    // Starts Hidden; it is shown by the effect that enters composition together with the exit
+    // sheet.
+    val bottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
 
     // Backed by state, so each navigation recomposes the screen and the back callback reads the
@@ -190,15 +194,23 @@
     // Compared against the route string of the current destination; it must equal the route the
     // nav graph gives the first tab.
     val firstNavItemRoute = "video"
-    // Back on the first tab asks to exit, elsewhere it returns to the first tab
+    // Slides the exit sheet away and only then removes it from composition. If a drag interrupts
+    // hide(), the coroutine is cancelled before the flag is cleared and the sheet stays composed.
+    val closeExitBottomSheet: () -> Unit = {
+        coroutineScope.launch {
+            bottomSheetState.hide()
+            showExitBottomSheet = false
+        }
+    }
+    // Back closes an open exit sheet; otherwise it asks to exit on the first tab and returns to
+    // the first tab from elsewhere
     BackHandler(true) {
-        // Example: on "video", back composes the sheet and animates it in; on any other route,
-        // back navigates to "video" and the next back press shows the sheet.
-        if (currentDestination?.route == firstNavItemRoute) {
+        // Example: on "video", the first back press opens the sheet and the second closes it; on
+        // any other route, back navigates to "video" and the next back press opens the sheet.
+        if (showExitBottomSheet) {
+            closeExitBottomSheet()
+        } else if (currentDestination?.route == firstNavItemRoute) {
             showExitBottomSheet = true
-            coroutineScope.launch {
-                bottomSheetState.show()
-            }
         } else {
             navController.navigate(firstNavItemRoute) {
                 // Popping up to and including the start destination clears the tab history, so
@@ -213,12 +225,21 @@
         }
     }
 
-    // onDismiss only clears the flag, which removes the sheet from composition; bottomSheetState
-    // itself is not hidden here.
     if (showExitBottomSheet) {
-        AppExitBottomSheet(bottomSheetState, onDismiss = {
+        LaunchedEffect(bottomSheetState) {
+            // Runs in a child coroutine, so closing the sheet while it is still opening cancels
+            // only show() and not the watcher below.
+            launch {
+                bottomSheetState.show()
+            }
+            // A swipe or a tap on the scrim hides the sheet without any callback. The state is
+            // Hidden at first, so wait until the sheet has been visible before looking for that.
+            snapshotFlow { bottomSheetState.isVisible }
+                .dropWhile { visible -> !visible }
+                .first { visible -> !visible }
             showExitBottomSheet = false
-        }) {
+        }
+        AppExitBottomSheet(bottomSheetState, onDismiss = closeExitBottomSheet) {
             // Finishing the activity is followed by exitProcess(0), which ends the whole process
             // with status 0.
             activityContext?.finish()
@@ -593,6 +614,9 @@
 /**
  * Modal sheet whose content is an inflated XML layout: "continue" calls onDismiss, "exit" calls
  * onConfirmExit, and the ad area is either hidden or bound to a native ad.
+ *
+ * The caller owns bottomSheetState: it has to show the sheet and, in onDismiss, hide it. A swipe or
+ * a tap on the scrim hides the state directly and does not call onDismiss.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -613,75 +637,7 @@
                 // callbacks passed at that first composition.
                 AndroidView(
                     factory = { context ->
-                        val view = LayoutInflater.from(context)
-                            .inflate(R.layout.layout_alert_dialog, null, false)
-                        val tvContinueEditing = view.findViewById<View>(R.id.tvContinueEditing)
-                        tvContinueEditing.setOnTouchAnimationListener {
-                            onDismiss()
-                        }
-                        val tvExit = view.findViewById<View>(R.id.tvExit)
-                        tvExit.setOnTouchAnimationListener {
-                            onConfirmExit()
-                        }
-                        val rl_ads = view.findViewById<View>(R.id.rl_ads)
-                        if (AppPreferences.getAdFreeExperience() == true) {
-                            rl_ads.hide()
-                        } else {
-                            // Any exception thrown while picking or binding the ad goes to
-                            // onFailure, which hides the ad container.
-                            runCatching {
-                                Log.d("NAtiveAds", "runCatching\t")
-                                val nativeAd: NativeAd? =
-                                    NativeAdsLoader.nativeAdsList[Random.nextInt(3)]
-                                if (nativeAd != null) {
-                                    val adView = view.findViewById<NativeAdView>(R.id.rl_ads)
-                                    val headline = view.findViewById<View>(R.id.ad_headline) as TextView
-                                    val body = view.findViewById<View>(R.id.ad_body) as TextView
-                                    val callToAction: TextView =
-                                        view.findViewById<View>(R.id.ad_call_to_action) as Button
-                                    val adIcon = adView.findViewById<ImageView>(R.id.ad_app_icon)
-                                    // Registering asset views on the NativeAdView lets the ads SDK
-                                    // handle clicks and impressions on those views.
-                                    adView.callToActionView = callToAction
-                                    adView.bodyView = body
-                                    adView.iconView = adView.findViewById(R.id.ad_app_icon)
-                                    if (nativeAd != null) {
-                                        headline.text = nativeAd.headline
-                                        callToAction.text = nativeAd.callToAction
-                                        adView.callToActionView = callToAction
-                                        // A failure while filling the body or icon is logged only,
-                                        // so setNativeAd below still runs.
-                                        try {
-                                            adView.iconView = adIcon
-                                            if (!TextUtils.isEmpty(nativeAd.body)) {
-                                                body.text = nativeAd.body
-                                            }
-                                            // The icon view is hidden when the ad has no icon or
-                                            // the icon has no drawable.
-                                            if (nativeAd.icon != null) {
-                                                if (nativeAd.icon?.drawable != null) {
-                                                    (adView.iconView as ImageView)
-                                                        .setImageDrawable(nativeAd.icon?.drawable)
-                                                } else {
-                                                    adIcon.visibility = View.GONE
-                                                }
-                                            } else {
-                                                adIcon.visibility = View.GONE
-                                            }
-                                        } catch (e: Exception) {
-                                            Log.d("dsdsd", "sdsds" + e.message)
-                                        }
-                                        // Called after the asset views are registered and filled,
-                                        // so the SDK attaches the ad to the populated view.
-                                        adView.setNativeAd(nativeAd)
-                                    }
-                                }
-                            }.onFailure { e ->
-                                rl_ads.hide()
-                                Log.d("NAtiveAds", "onFailure" + e.message)
-                            }
-                        }
-                        view
+                        createExitSheetView(context, onDismiss, onConfirmExit)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -702,3 +658,102 @@
     ) {
     }
 }
+
+/**
+ * Number of slots at the start of NativeAdsLoader.nativeAdsList that the exit sheet takes its ad
+ * from.
+ */
+private const val exitSheetAdSlots = 3
+
+/**
+ * Inflates the exit sheet's layout, wires its two buttons and fills or hides its ad area.
+ */
+private fun createExitSheetView(
+    context: Context,
+    onDismiss: () -> Unit,
+    onConfirmExit: () -> Unit
+): View {
+    val view = LayoutInflater.from(context)
+        .inflate(R.layout.layout_alert_dialog, null, false)
+    val tvContinueEditing = view.findViewById<View>(R.id.tvContinueEditing)
+    tvContinueEditing.setOnTouchAnimationListener {
+        onDismiss()
+    }
+    val tvExit = view.findViewById<View>(R.id.tvExit)
+    tvExit.setOnTouchAnimationListener {
+        onConfirmExit()
+    }
+    setUpExitSheetAd(view)
+    return view
+}
+
+/**
+ * Leaves the ad area visible only when an ad has been bound to it; it is hidden when the ad-free
+ * preference is true, when no ad is loaded and when binding fails.
+ */
+private fun setUpExitSheetAd(sheetView: View) {
+    val adContainer = sheetView.findViewById<View>(R.id.rl_ads)
+    if (AppPreferences.getAdFreeExperience() == true) {
+        adContainer.hide()
+        return
+    }
+    val nativeAd = pickExitSheetAd()
+    if (nativeAd == null) {
+        adContainer.hide()
+        return
+    }
+    runCatching {
+        Log.d("NAtiveAds", "runCatching\t")
+        bindExitSheetAd(sheetView, nativeAd)
+    }.onFailure { e ->
+        adContainer.hide()
+        Log.d("NAtiveAds", "onFailure" + e.message)
+    }
+}
+
+/**
+ * Tries the ad slots in random order and returns the first loaded ad, or null if there is none.
+ */
+private fun pickExitSheetAd(): NativeAd? {
+    return (0 until exitSheetAdSlots).shuffled().firstNotNullOfOrNull { slot ->
+        // The list may hold fewer ads than there are slots; a missing slot counts as empty.
+        runCatching { NativeAdsLoader.nativeAdsList[slot] }.getOrNull()
+    }
+}
+
+/**
+ * Copies the ad's texts and icon into the sheet's ad area and attaches the ad to it.
+ */
+private fun bindExitSheetAd(sheetView: View, nativeAd: NativeAd) {
+    val adView = sheetView.findViewById<NativeAdView>(R.id.rl_ads)
+    val headline = sheetView.findViewById<TextView>(R.id.ad_headline)
+    val body = sheetView.findViewById<TextView>(R.id.ad_body)
+    val callToAction = sheetView.findViewById<Button>(R.id.ad_call_to_action)
+    val adIcon = adView.findViewById<ImageView>(R.id.ad_app_icon)
+    // Registering asset views on the NativeAdView lets the ads SDK handle clicks and impressions
+    // on those views.
+    adView.callToActionView = callToAction
+    adView.bodyView = body
+    adView.iconView = adIcon
+
+    headline.text = nativeAd.headline
+    callToAction.text = nativeAd.callToAction
+    // A failure while filling the body or icon is logged only, so setNativeAd below still runs.
+    try {
+        if (!TextUtils.isEmpty(nativeAd.body)) {
+            body.text = nativeAd.body
+        }
+        // The icon view is hidden when the ad has no icon or the icon has no drawable.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable != null) {
+            adIcon.setImageDrawable(iconDrawable)
+        } else {
+            adIcon.visibility = View.GONE
+        }
+    } catch (e: Exception) {
+        Log.d("dsdsd", "sdsds" + e.message)
+    }
+    // Called after the asset views are registered and filled, so the SDK attaches the ad to the
+    // populated view.
+    adView.setNativeAd(nativeAd)
+}
